The playlist manager can report a playlist operation as still running when nothing is running. Loading, expanding and saving are stored as in-progress stages. If a request never reaches a final outcome, that stage stays stored for good. This happens when an expand names a string-array resource that does not exist, or when the process is killed mid-request. The status helpers then keep saying a load or expansion is under way, and the activity may never start another one. Every request should end in a final status and tell listeners. A stage left over from an earlier process should read as the failure it was.

The service records each stage with setStatus, which writes the enum name under the STATUS key of a private preferences file and commits synchronously. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value through readStatus every time they are asked. The activity in this program calls them to decide whether to start a load or an expansion, and one of those checks is a negated isLoadingOrExpanding. So whatever stage is stored acts as a lock for the whole feature. A stuck LOADING or EXPANDING blocks loading, and since the value lives in preferences, it survives a restart of the app.

There are at least two ways to get stuck. The first is visible in the EXPAND branch. The comment there already says a missing resource id extra becomes 0, and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent after setStatus(EXPANDING) has been stored, so no CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING ever replaces it. No ERROR broadcast goes out either, and the uncaught exception on the worker thread probably takes the process down with it.

The second way is the process being killed while a request is in flight. Only the work in that one process was running, yet the stored LOADING, EXPANDING or SAVING stays and is read back as live. A third, smaller gap exists too. The EXPAND branch ends with a check that is true only when cancelRequested is false. A request that ends with no playlist, an expander that is not cancelled, and cancelRequested set therefore falls through every branch and keeps EXPANDING.

Take EXPAND with a valid current playlist but no TITLES_RES_ID extra. Today titlesRid is 0 and getStringArray(0) throws. The stored status stays EXPANDING, so isExpanding keeps returning true and isLoadingOrExpanding keeps blocking later loads, and no listener hears anything. With the fix, the exception is caught around the resource reads and the expansion. playlist stays null and the expander is not cancelled, so control reaches the existing else-if guarded by !cancelRequested. That branch stores ERROR_EXPANDING and broadcasts ERROR with the old playlist id, which is exactly the failure report the branch was written for. Catching only Resources.NotFoundException there keeps other runtime faults on their existing path. It also means I do not have to invent a new status.

For the cases no branch handles, I want one safety net rather than more special cases scattered around. I will split onHandleIntent into a thin wrapper and the existing dispatch. The current body moves unchanged into a private method. The overriding onHandleIntent calls it inside try/finally. In the finally, if the instance's status is still an in-progress stage, it is settled and an ERROR broadcast goes out. LOADING becomes CANCELLED_LOADING when a cancel was requested and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING in the same way. SAVING always becomes ERROR_SAVING, because the enum values I know of include no cancelled-saving stage.

That broadcast carries no filename or playlist id, only the STATUS extra. The wrapper does not know which extras the request had, and the extras are optional in broadcastError anyway. If the request failed with an exception other than the one now caught, the finally still settles the stored stage before the exception goes on. The status is sound even if the process then dies. onHandleIntent is still declared, so a test that calls it directly keeps working.

Process death needs a different answer, because no finally runs. I will add a static workerActive flag that is true only while the wrapper is working through a request in this process. readStatus then reports an in-progress stage as its ERROR_ counterpart whenever workerActive is false, since nothing is left that could finish it. A flag in the process is the right thing to use here. A persisted timestamp with a timeout would have to guess how long a slow read or expansion may take, and would misreport a long-running but healthy request. A fresh process always starts with the flag false, which is exactly the "nobody owns this stage" condition.

readStatus now treats the stored value and the flag as one answer, and that needs care with ordering. Suppose readStatus reads LOADING while the worker is active. The worker then stores FRESH and clears the flag before readStatus reads it. readStatus would wrongly return ERROR_LOADING for a load that actually succeeded. Reading the flag first has the mirror race at the start of a request. So I will add a single static lock object. setStatus does its field assignment and commit while holding it. readStatus reads the preferences and the flag while holding it. The wrapper sets and clears the flag while holding it. The wrapper sets the flag before the dispatch can store any in-progress stage, and clears it only after the finally has stored a final one. Under the lock, readStatus can then only see an in-progress stage together with a false flag when the stage is a real leftover. The lock is reentrant, so setStatus called from inside the wrapper's locked section is fine.

The raw read moves into a private readStoredStatus. It keeps the exact preference file name, key and valueOf parsing, so the stored format does not change. readStatus keeps its signature and package visibility. The code that calls it, and the tests asserting SAVED after a save and FRESH after a load, get the same values as before. Those stages are final, and the mapping leaves every non-in-progress value alone, UNKNOWN included.

There is a second, quieter effect of a leftover. When a new process handles its first request, the stored leftover is visible only through readStatus's mapping. During that request, a raw leftover LOADING would look genuine, because the flag is now true. So at the start of each request, under the lock and before setting the flag, the wrapper reads the stored stage. If that stage is in progress, it stores the settled value. I pass false for the cancel argument there, because cancelRequested belongs to the current instance, not to the request that was lost. No broadcast is sent for it, because whoever issued that request is probably gone.

Take a second example. The process dies during a LOAD, leaving LOADING stored. Today, after a restart, isLoadingOrExpanding returns true indefinitely. With the fix, readStatus returns ERROR_LOADING, so isLoadingOrExpanding is false and the activity can start a new load. The first request in the new process rewrites the stored value to ERROR_LOADING before it stores its own LOADING.

Comments need mending. The helpers' comment says they reflect the last setStatus, which is no longer strictly true for an interrupted stage. The setStatus comment should mention the lock. The readStatus comment should describe the mapping. onStartCommand, onDestroy and the cancel handling stay as they are. A CANCEL intent passes through the wrapper too, but its status is already final, so the finally does nothing for it.

Tests should pin down several cases. Storing "EXPANDING" directly in the preference file, with no request running, makes readStatus return ERROR_EXPANDING and isLoadingOrExpanding return false. An EXPAND with a current playlist and a missing resource id ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the playlist id, instead of an exception. A normal save still reads SAVED and a normal load still reads FRESH. A stored SAVING leftover is replaced by ERROR_SAVING once any request, a CANCEL included, is handled.

@@ -29,6 +29,17 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * Guards the stored STATUS entry together with workerActive, so readStatus never pairs a stage
+	 * read before a request finished with an activity flag read after it.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * True while onHandleIntent is working through a request in this process. A LOADING, EXPANDING
+	 * or SAVING status stored while it is false was left behind by a request that never finished,
+	 * such as one in a process that was killed.
+	 */
+	private static volatile boolean workerActive;
+	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy, on the
 	 * main thread, read them to request cancellation.
 	 */
@@ -110,10 +121,27 @@
     }
 
     /**
+     * Gives the status that setStatus last stored. A LOADING, EXPANDING or SAVING entry is
+     * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no request is being worked
+     * on in this process, because nothing is left that could finish it.
+     */
+    static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        synchronized (STATUS_LOCK) {
+            PlaylistStatus result = readStoredStatus(contextWrapper);
+
+            if (!workerActive) {
+                result = settleStatus(result, false);
+            }
+
+            return result;
+        }
+    }
+
+    /**
      * Turns the string that setStatus stored back into the enum by name, giving UNKNOWN when no
      * STATUS entry exists yet.
      */
-    static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         // The preference file name and the STATUS key must match the ones used in setStatus.
         SharedPreferences preferences = contextWrapper.getSharedPreferences("com.taltetor.kumpulansholawatterbaik2017.Audio208634.PlaylistManager", Context.MODE_PRIVATE);
@@ -127,6 +155,23 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Gives the final status for a stage that can no longer finish: LOADING and EXPANDING become
+     * their CANCELLED_ form when a cancel was requested and their ERROR_ form otherwise, and
+     * SAVING becomes ERROR_SAVING. Any other status is returned as it is.
+     */
+    private static PlaylistStatus settleStatus(PlaylistStatus status, boolean cancelled) {
+        if (status == PlaylistStatus.LOADING) {
+            return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
     }
 
     /**
@@ -181,16 +226,19 @@
      * the new stage as soon as this returns.
      */
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-        
-        SharedPreferences preferences = getSharedPreferences("com.taltetor.kumpulansholawatterbaik2017.Audio208634.PlaylistManager", Context.MODE_PRIVATE);
-
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+        // Held across the store so readStatus sees the stage and workerActive from the same moment.
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+
+            SharedPreferences preferences = getSharedPreferences("com.taltetor.kumpulansholawatterbaik2017.Audio208634.PlaylistManager", Context.MODE_PRIVATE);
+
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+
+                if (editor != null) {
+                    editor.putString("STATUS", status.name());
+                    editor.commit();
+                }
             }
         }
     }
@@ -219,8 +267,9 @@
     }
 
     /**
-     * These three helpers read the persisted status again on every call, so they reflect the last
-     * setStatus even when asked from another component or after the service has stopped.
+     * These three helpers read the status through readStatus on every call, so they reflect the
+     * last setStatus even when asked from another component or after the service has stopped,
+     * except that a stage left in progress by a request that never finished no longer counts.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -268,11 +317,46 @@
 	}
 
 	/**
-	 * Runs on the worker thread, one intent at a time. CANCEL does nothing here because
-	 * onStartCommand has already acted on it.
+	 * Runs on the worker thread, one intent at a time, and makes sure every request ends in a
+	 * final status: a LOADING, EXPANDING or SAVING stage still stored when the request returns or
+	 * throws is settled and reported with an ERROR broadcast.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			// No request is running here yet, so a stage stored as in progress was left by one
+			// that never finished and is settled before it can be mistaken for this one.
+			PlaylistStatus leftover = readStoredStatus(this);
+			PlaylistStatus settledLeftover = settleStatus(leftover, false);
+
+			if (settledLeftover != leftover) {
+				setStatus(settledLeftover);
+			}
+
+			workerActive = true;
+		}
+
+		try {
+			handleRequest(intent);
+		} finally {
+			PlaylistStatus settled = settleStatus(status, cancelRequested);
+
+			if (settled != status) {
+				setStatus(settled);
+				broadcastError(null, null);
+			}
+
+			synchronized (STATUS_LOCK) {
+				workerActive = false;
+			}
+		}
+	}
+
+	/**
+	 * Does the work for one request. CANCEL does nothing here because onStartCommand has already
+	 * acted on it.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -373,20 +457,28 @@
                                     currentPlaylist.title);
 
                             if (expander != null) {
-                                // get the required resources
-                                String[] filesArray = resources.getStringArray(filesRid);
-                                String[] titlesArray = resources.getStringArray(titlesRid);
-                                String[] descriptionsArray = resources.getStringArray(descriptionsRid);
-                                String[] trackTypes = resources.getStringArray(trackTyper);
-
-                                // add any miscellaneous expander data
-                                expander.subtitle = currentPlaylist.subtitle;
-                                expander.author = currentPlaylist.author;
-                                expander.artwork = currentPlaylist.artwork;
-
-                                // expanding
-                                playlist = expander.expand(filesArray,
-                                        titlesArray, descriptionsArray, trackTypes).build();
+                                try {
+                                    // get the required resources
+                                    String[] filesArray = resources.getStringArray(filesRid);
+                                    String[] titlesArray = resources.getStringArray(titlesRid);
+                                    String[] descriptionsArray = resources.getStringArray(descriptionsRid);
+                                    String[] trackTypes = resources.getStringArray(trackTyper);
+
+                                    // add any miscellaneous expander data
+                                    expander.subtitle = currentPlaylist.subtitle;
+                                    expander.author = currentPlaylist.author;
+                                    expander.artwork = currentPlaylist.artwork;
+
+                                    // expanding
+                                    playlist = expander.expand(filesArray,
+                                            titlesArray, descriptionsArray, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+
+                                    // Leaving playlist null reports ERROR_EXPANDING below
+                                    // instead of leaving EXPANDING stored.
+                                    playlist = null;
+                                }
                             }
                         }
                     }
